The account's feature values document a sync period of 0 as unset, but a message given 0 still carries it as a real value. Only a missing period comes out as null. Two accounts that both have no period therefore compare as different, and code that tests a period for null takes 0 for a chosen interval. A period of 0 should read back as null however the message is made: built, constructed directly or decoded. An unset period should then also be left out when the message is written. All other periods, negative ones included, must stay as they are.

The class comment says that a period of 0 means unset. The comment on order_hub_sync_period_with_notifications describes a second way of being unset: the field is null when the tag was absent from the input. Both statements are true of the code today, and that is the trouble. There are two representations of one state, and nothing brings them together. The full constructor assigns both period arguments straight to the final fields, so a 0 that comes in stays a 0 for the life of the message.

The first consequence shows in equals, which compares the periods with Internal.equals. That lets two nulls match, but a null against a Long of 0 does not match. So a message that spells out 0 and one that leaves the period out are unequal, although by the class's own definition they say the same thing. AccountStatusResponse holds this message as its features and mixes features.hashCode() into its own hash, so the difference probably reaches comparisons of whole responses as well.

The second consequence is for whoever reads the field. The type is a nullable Long, and null is the obvious sign for "no value". A reader that checks for null and then uses the number gets 0 as an interval, which is the one number that was meant to say there is no interval. Every reader has to remember a second test, and the only reminder is a few words in the class comment.

I want one representation inside the message, and null is the right one. An absent tag already produces null, so any reader that copes with a missing period copes with it today. Going the other way and turning null into 0 would hand a number to readers that now rely on the null check, and would make a missing period look present. Teaching only equals to treat 0 and null alike would settle the comparison but leave the field itself misleading, and the hash would need the same special case to stay consistent.

The place to do it is the full constructor. Its comment says that every other path reaches it, including Builder.build and therefore decode. The Builder's setters look tempting, but the Builder's fields are public and can be set directly, so a 0 written to a field would slip past them. The public constructors bypass the Builder altogether. Converting in the constructor covers all of these at once and leaves decode alone. The rule itself goes into a small private helper, so that both periods share it and cannot drift apart.

Take an input where tag 1 carries the value 0 and tag 2 is missing. Under the present lines the first period is a Long holding 0 and the second is null, and the message is not equal to one built with neither period. With the conversion both fields are null, the two messages are equal, and the text form comes out as FlagsAndPermissions{} when no feature names are set, just as it does for a message with nothing in it. Take 300 for the first period instead: it is stored as 300 before and after, because the helper returns the same object for anything that is neither null nor 0.

A few edges need care. The helper has to check for null before it compares with 0, since the comparison unboxes the Long and would otherwise throw for every message without a period. Negative values stay as they are: nothing in the class gives them a meaning, and declaring them unset would be a new rule and not a repair of the stated one. If a tag repeats, the last value still wins, so 300 followed by 0 ends as null. That is consistent, because the final word from the sender is "unset".

Two effects are noticeable to callers. Someone who passes 0 and reads the built message gets null back, so code that unboxes the field without a check would now fail on such a message; it would already fail on one where the period is missing, but the readers of these two fields are worth checking for that. The other effect is on the wire. A message that arrived with an explicit 0 is probably written again without that tag, since a null period has nothing to encode. The receiver then sees an absent period, which every reader of this format already has to accept, and no tag number or type moves.

The Builder keeps what it was given until build runs. I prefer that to altering the value early, as the Builder is only a staging object and its fields can be changed at any moment before build. It does mean that a Builder can show 0 where the message it produces shows null, so its comment should say so. The class comment, the field comment and the note in equals also need to state the single rule, because they now describe the two cases separately or mention null alone.

A test should pin down each route: a Builder given 0 for each period in turn, the public constructor called with 0, and decoded bytes with an explicit 0, all expected to give null and to equal a message with no period. It should check that their hash codes agree too. Alongside that, 300 and a negative value should survive a build and an encode and decode round trip unchanged, and a repeated tag ending in 0 should come out as null. A last case should encode a message built with 0 and expect the same bytes as from an empty one, which confirms my reading of how a null period is written.

@@ -21,7 +21,11 @@
 import shadow.com.squareup.wire.internal.Internal;
 import shadow.okio.ByteString;
 
-/** The account's feature values: the flags the server turns on, and periods (0 means unset). */
+/**
+ * The account's feature values: the flags the server turns on, and two sync periods. A period is
+ * unset when it is missing and also when it is given as 0. A message holds null in both cases, so
+ * a period that is not null is always a real one.
+ */
 public final class FlagsAndPermissions extends Message<FlagsAndPermissions, FlagsAndPermissions.Builder> {
   /**
    * Single adapter shared by every instance; the full constructor hands it to Message, and its
@@ -32,9 +36,13 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Tag 1, a signed varint; null when the tag was absent from decoded input, because decode only
-   * sets it on seeing tag 1. A value of 300 takes two bytes on the wire, a negative value takes
-   * ten.
+   * Tag 1, a signed varint; null when the period is unset. That is so when the tag was absent from
+   * decoded input, because decode only sets it on seeing tag 1, and when the value was 0, because
+   * the full constructor turns 0 into null. If the tag repeats and the last value is 0, the period
+   * is unset too. A value of 300 takes two bytes on the wire, a negative value takes ten.
+   *
+   * <p>An explicit 0 that was decoded is not written again: the tag is left out, as for any other
+   * unset period.
    */
   @WireField(
       tag = 1,
@@ -73,11 +81,14 @@
 
   /**
    * Full constructor that every other path reaches, including Builder.build and therefore decode.
+   * A period of 0 is stored as null here, so no path can produce a message that holds 0.
    */
   public FlagsAndPermissions(Long order_hub_sync_period_with_notifications, Long order_hub_sync_period_without_notifications, List<String> enabled_features, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.order_hub_sync_period_with_notifications = order_hub_sync_period_with_notifications;
-    this.order_hub_sync_period_without_notifications = order_hub_sync_period_without_notifications;
+    // Done here and not in the Builder's setters, since the Builder's public fields and the public
+    // constructors both go around those.
+    this.order_hub_sync_period_with_notifications = nullIfUnset(order_hub_sync_period_with_notifications);
+    this.order_hub_sync_period_without_notifications = nullIfUnset(order_hub_sync_period_without_notifications);
     // The list is stored through Internal.immutableCopyOf; equals, hashCode and toString then use
     // this field without a null check, unlike the two Long fields.
     this.enabled_features = Internal.immutableCopyOf("enabled_features", enabled_features);
@@ -101,7 +112,8 @@
     if (!(other instanceof FlagsAndPermissions)) return false;
     FlagsAndPermissions o = (FlagsAndPermissions) other;
     // Two messages match only when their unknown bytes and all three known fields match;
-    // Internal.equals lets two null periods count as equal, and list equality depends on order, so
+    // Internal.equals lets two null periods count as equal, which also covers a period given as 0,
+    // since the constructor stores that as null. List equality depends on order, so
     // [a, b] differs from [b, a].
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(order_hub_sync_period_with_notifications, o.order_hub_sync_period_with_notifications)
@@ -139,8 +151,21 @@
   }
 
   /**
+   * Gives the one form in which a message holds an unset period: null for both null and 0. Every
+   * other period, negative ones included, is returned as it is.
+   */
+  private static Long nullIfUnset(Long period) {
+    // The null check comes first because comparing with 0L unboxes the period.
+    if (period == null || period == 0L) {
+      return null;
+    }
+    return period;
+  }
+
+  /**
    * Mutable staging object; its public fields can be set directly or through the chaining setters,
-   * and build turns them into an immutable message.
+   * and build turns them into an immutable message. A period set to 0 stays 0 in the Builder, but
+   * the message that build returns holds null for it, the same as for a period that was never set.
    */
   public static final class Builder extends Message.Builder<FlagsAndPermissions, Builder> {
     public Long order_hub_sync_period_with_notifications;
